The leave form accepts an end date earlier than the begin date and sends that request to the server as is. Reversed date ranges should be refused before submitting, and choosing a later begin date should not leave an already-invalid end date behind.

On submit, the form only checks that the reason, begin-time and end-time EditTexts are non-empty. After that it calls Leave with mLeaveBeginDate and mLeaveEndDate exactly as they are. Both date pickers write their choice straight into these fields, and nothing compares them. A parent can pick an end date before the begin date, and the server receives a reversed range. Picking a new begin date after the current end date also leaves the form in that state without any sign.

Both fields always hold yyyy-MM-dd strings. The pickers format with SimpleDateFormat("yyyy-MM-dd"), and updateDate probably gets zero-padded values of the same pattern from TimeUtils.getDistanceDate. Because of that format, comparing the strings lexicographically is the same as comparing the dates, so I don't need to parse them back into Date objects. I'm adding two guards that serve one purpose. On submit, a new else-if after the emptiness check shows a Toast and sends nothing when mLeaveEndDate.compareTo(mLeaveBeginDate) < 0. In the begin-date picker, if the new begin date falls after the current end date, the end date moves up to match. The end field and mEndTimeET change together, so the shown and submitted values still agree. I'm deliberately not doing the mirror adjustment in the end picker. Silently moving the begin date there would rewrite the date the parent actually chose, and the submit check already catches that case.

Equal dates stay allowed, because only a strictly smaller end date is rejected or adjusted. Before initConfig has run, the fields are null. In that case the EditTexts are still empty and the first branch returns first, so the new compareTo is never reached with nulls. The picker guard checks mLeaveEndDate for null anyway. The comment above the submit check says only the displayed text is checked, which becomes false, so it needs rewording.

Example: begin 2024-05-10 and end 2024-05-08 submit today. With the change they show "结束时间不能早于开始时间" and make no request. If the end is 2024-05-09 and the parent picks begin 2024-05-12, the end becomes 2024-05-12 in both the field and the EditText. A test should pin down both behaviours and that equal dates still submit.

@@ -383,10 +383,14 @@
         if (view.getId() == R.id.parent_leave_close_bt) {
             dismiss();
         } else if (view.getId() == R.id.parent_leave_submit_bt) {
-            // Only the displayed text is checked. mReasonID and the two date fields are what get
-            // sent.
+            // Emptiness is checked on the displayed text. The order check uses the two date
+            // fields, which together with mReasonID are what get sent.
             if (mReasonET.getText().toString().isEmpty() || mBeginTimeET.getText().toString().isEmpty() || mEndTimeET.getText().toString().isEmpty()) {
                 Toast.makeText(mContext, "请假理由或请假时间不能为空", Toast.LENGTH_SHORT).show();
+            } else if (mLeaveEndDate.compareTo(mLeaveBeginDate) < 0) {
+                // Both dates are yyyy-MM-dd strings, so string order matches date order. An end
+                // date equal to the begin date is allowed.
+                Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             } else {
                 // A blank remark keeps the current mOther, which is either the updateDate default
                 // or a remark from an earlier submit in this dialog.
@@ -465,6 +469,12 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
                     mLeaveBeginDate = sdf.format(date);
                     mBeginTimeET.setText(mLeaveBeginDate);
+                    // A begin date after the current end date pulls the end date up to match, so
+                    // the range never becomes reversed through this picker.
+                    if (mLeaveEndDate != null && mLeaveEndDate.compareTo(mLeaveBeginDate) < 0) {
+                        mLeaveEndDate = mLeaveBeginDate;
+                        mEndTimeET.setText(mLeaveEndDate);
+                    }
                 }
             });
         } else if (view.getId() == R.id.parent_leave_endtime_et) {
